The scroller only works if its setup calls come in a fixed order, and when they don't it fails badly or says nothing. Calling initScroller twice leaves a second invisible layer behind and then fails deep inside the engine with a message that never mentions the scroller. Items added after initScroller are dropped without a word. A zero, negative or NaN item size is accepted and gives invisible items. Each of these misuses should fail at once, with a message that names the scroller call involved. Correct setups must keep working exactly as they do now.

Setting up the scroller has a fixed order. The caller picks the orientation and the item size, adds items, gives the scroller its bounds and then calls initScroller. Nothing in the class enforces that order. The only hints are comments, such as the one on addItemInScroller saying setSize must come first. A caller who gets the order wrong either gets nothing at all or gets a failure far from the call that caused it.

The worst case is a second call to initScroller. That method makes a fresh Rectangle, attaches it to the scroller and overwrites bgScrolleLayerToAttach. Only after that does it loop over itemArrayList and attach each item to the new rectangle. Those items already have the first rectangle as their parent, so the engine's attachChild probably throws its own IllegalStateException about the entity already having a parent. That message names a Sprite subclass and says nothing about initScroller. By then the scroller also holds two background layers, and the first is still registered as a touch area on the parent scene. With an empty item list nothing throws, and the extra layer simply piles up. I want the check at the very top of initScroller, so the call fails before any state changes. A non-null bgScrolleLayerToAttach is the signal, because it is only assigned inside initScroller.

The opposite mistake is calling addItemInScroller after initScroller. The Sprite is built and added to itemArrayList, but the layout loop has already run, so it is never positioned or attached. It never appears, and its onAttached never registers it as a touch area. Nothing reports the problem. The same non-null check fits here too, and it belongs before the Sprite is built. I include pSpriteClickableIds in the message, because that id is what the caller will recognise.

setSize accepts any float. The value is passed to Utility.setSize for every later item, probably as a scale or relative size. Zero, a negative value or NaN gives items with no usable extent. Take three horizontal items on an 800-wide camera, where PADDING is 40, and call setSize(0f) first. The layout then gives positions 20, 60 and 100 and a content length of 120. The items are drawn at nothing, and the drag bounds are computed against that empty strip. With the change, setSize(0f) throws IllegalArgumentException and names the value it was given. I write the condition as !(pSize > 0) so that NaN is rejected too, and I also reject infinity. I still allow setSize between additions. The existing comment describes the size as being read per item, and mixed sizes may be intended.

I considered making a second initScroller call tear down the old layer and rebuild instead of throwing. That means unregistering touch areas, detaching items and resetting drag state. It changes what the method means, and a repeated call is almost certainly a mistake, not a request to re-layout. I also considered rejecting a zero width or height in initScroller, as its comment says the bounds must be set first. But a horizontal scroller with height 0 still lays out its items along X. Some existing setups, tests included, probably rely on that, so I leave it alone. A null orientation stays documented as vertical, and I don't touch it.

Using IllegalStateException for the ordering problems matches the exception the engine would probably have thrown anyway on the double initScroller. IllegalArgumentException fits the bad size. No other results change. Layout positions, content length, drag bounds and touch handling stay the same for correct call sequences. A horizontal setup that adds items and then calls initScroller still gets the same child X positions and the same layer width.

The class header comment describes the setup order. I extend it to say initScroller is called once and that calling it again, or adding items afterwards, throws. The comment on addItemInScroller also gains the second ordering rule.

A test should pin down several behaviours. A second initScroller must throw IllegalStateException and leave the same bgScrolleLayerToAttach instance in place. addItemInScroller after initScroller must throw and leave the layer's child count unchanged. setSize must reject 0f, -1f and Float.NaN. A normal horizontal setup must keep its current positions and width.

@@ -1,10 +1,12 @@
 /*
  * Builds a clipped strip of sprite items that the user can drag along one axis. Callers set the
  * orientation and item size, add items with addItemInScroller, give the scroller its width and
- * height, and then call initScroller. initScroller lays the items out on an invisible background
+ * height, and then call initScroller once. initScroller lays the items out on an invisible background
  * rectangle and sizes that rectangle to fit them. The rectangle takes touch moves and shifts its
  * own position inside the scroller. Items register as touch areas on the parent scene while
- * attached, and they pass large moves on so dragging still works over them.
+ * attached, and they pass large moves on so dragging still works over them. Calling initScroller a
+ * second time, or adding items after it has run, throws IllegalStateException instead of leaving a
+ * stray layer or an item that is never shown.
  */
 package com.pelvirex.icesmoothiesmaker.utility.scroller;
 
@@ -82,15 +84,31 @@
 		return this.mOrientation;
 	}
 
+	/**
+	 * The size must be a positive, finite number; anything else would give items with no usable
+	 * extent, so it is rejected here rather than showing up as an empty strip.
+	 */
 	public void setSize(final float pSize) {
+		if (!(pSize > 0) || Float.isInfinite(pSize)) {
+			throw new IllegalArgumentException(
+					"Scroller item size must be a positive finite number, got "
+							+ pSize);
+		}
 		this.mSize = pSize;
 	}
 
 	/**
-	 * The size is applied when the item is added, so setSize must come first.
+	 * The size is applied when the item is added, so setSize must come first. Items must be added
+	 * before initScroller, which lays out and attaches only the items it finds in the list.
 	 */
 	public void addItemInScroller(final Object pSpriteClickableIds,
 			final ITextureRegion pITextureRegion) {
+		if (bgScrolleLayerToAttach != null) {
+			throw new IllegalStateException(
+					"addItemInScroller must be called before initScroller; item "
+							+ pSpriteClickableIds
+							+ " would never be laid out or shown");
+		}
 		Sprite item = new Sprite(0, 0, pITextureRegion, ResourceManager
 				.getInstance().engine.getVertexBufferObjectManager()) {
 			@Override
@@ -150,9 +168,16 @@
 	/**
 	 * The rectangle takes the scroller's current width and height, so they must be set before this
 	 * call. An orientation that is not HORIZONTAL, including null, is treated as vertical both
-	 * here and in dragging.
+	 * here and in dragging. It may be called only once per scroller, because the items are attached
+	 * to the background layer it creates.
 	 */
 	public void initScroller() {
+		if (bgScrolleLayerToAttach != null) {
+			throw new IllegalStateException(
+					"initScroller has already been called on this Scroller; its "
+							+ itemArrayList.size()
+							+ " item(s) are attached to the existing background layer");
+		}
 		bgScrolleLayerToAttach = new Rectangle(0, 0, getWidth(), getHeight(),
 				ResourceManager.getInstance().engine
 						.getVertexBufferObjectManager()) {
